The message list test is one long method in which every step lives off the rows the previous step left behind. If deleting from the detail screen breaks, nothing is learned about opening a recommendation, deleting by long press or pull to refresh, and a failure's name does not say which behaviour is wrong. Make each of these behaviours checkable on its own, with its own starting messages, so one fault shows up as one fault. Keep every existing check, and also confirm that deleting one message leaves the others on screen and that a new message appears only once the list is pulled.

The present test, messagesAreListedNewestFirstOpenedAndDeleted, stores three messages for the logged-in user and one for another user, opens the list, and then walks through everything the screen can do. The comment at the top says so openly: it runs in sequence, and each step depends on the rows the step before leaves. That economy is the cause of the trouble, because five behaviours share one result.

A concrete case shows the cost. Suppose the detail screen's deletion stops producing the toast 删除成功. Under the present lines the assertion on that text fails and the method ends there. The click that should open RecommendCarActivity with gid 77, the long press and the drag never run, so whether they work is unknown. With separate methods the same fault fails only the detail deletion test, and the other four still give their own answers.

The obvious way to split would be to give every test the same three messages. I decide against that because the later assertions are exact about what remains. After the long press the present code expects queryMessages(userId).get(0) to have type "5" and the size to be 1. That holds only because the oldest message is already gone by then. With all three rows as the start, two would remain, and which one sits at index 0 would depend on the order the store returns them in, which I would have to assume.

So each test stores exactly the rows that exist at the matching point of the sequence today. The listing and the detail deletion start from three messages. Opening the recommendation and the long press start from the type 7 and type 5 messages. The pull to refresh starts from the type 5 message alone. The arithmetic then comes out as it does now: today the long press takes 3 minus 1 minus 1 and finds 1, while the new test takes 2 minus 1 and finds 1, so the assertions on "5" and on the size stand untouched.

To keep this readable, the insert calls move into small private methods, one per kind of message, and a further one opens the screen. The activity and the ListView become fields next to store and userId, since every test needs both. JUnit creates a new instance of the class for each test method, so those fields carry nothing from one test into the next.

One ordering rule has to survive. The statement that sets receive_date to '01-01 08:00' has no where clause, so it dates every row present when it runs. Today it is correct because only the first message exists at that moment. I keep it directly behind that first insert and state on the helper that it has to be called before any other message is stored. Called later, it would give the newer rows the same date and spoil the ordering check.

The other user's message also needs care. At present it sits in the store during the whole sequence, so every count quietly proves that rows are kept apart by user. If only the listing test stored it, the later counts would prove less than they do now. Storing it in the method that opens the screen keeps it present in all five tests, still after the user's own messages. Its comment currently speaks of a count of three below, which would be wrong for most tests, so it has to speak of any count.

The row lookup is now wanted twice, for the click and for the long press. The order of the recommendation and the failed verification is not asserted, and I see no reason to start relying on it, because the two are stored right after one another. The lookup therefore keeps its rule: position 1 if that row's text contains 推荐车源, otherwise 2. It suits only tests that store those two messages and nothing else for the user, and its description should say so.

Splitting also drops something implicit. Today, once the oldest message is deleted, the very next click shows that the recommendation is still in the reloaded list. With that click in another test, the detail deletion test would check only that 运费已到账 is gone, and an empty list would pass that check. I want it to assert that 推荐车源 and 照片模糊 are still shown and that the adapter holds two messages beyond its two extra rows. The long press test likewise should check that 照片模糊 stays on screen after the recommendation disappears.

The refresh has a similar weak spot. The present code stores 新到的消息, drags the list and expects the text to be there afterwards. It never establishes that the text is absent before the drag, so a list that updates for some other reason would pass as well. Asserting its absence right after the insert closes that gap. With one message stored, the adapter count is 3 including the two extra rows, which gives 1 before the drag, and the comment on the drag still rightly speaks of two messages afterwards.

Running five methods where there was one means the login in the @Before method happens five times with the same phone number. That works only if the server and the local database start clean for each test. The shared test setup probably takes care of this, since a leftover account or leftover rows would trouble any class with more than one test, but it still has to be checked by running the whole class together and not only single methods.

I also consider leaving the long method alone and adding short tests beside it. That would avoid touching working assertions, but it would duplicate most of the checks and leave the cascade in place, so a single fault would still fail one more test than it should. Another possibility is to keep the sequence and collect failures as it goes, but later steps would then run on rows that an earlier failure never removed, and their results would mean little.

What the tests should pin down is therefore the same set of behaviours as before, each under a name that describes it: order and rendered text, deletion from the detail screen, opening a recommendation with its gid, deletion by long press, and refresh by pulling. Nothing outside the test class needs to change. The description at the top has to be rewritten along with it, because its sentence about steps depending on one another would become false.

@@ -1,9 +1,9 @@
 /*
  * Drives the message list end to end against the test server. Messages are written straight into
  * the local store, and the screen is checked for their order and for the text each message type
- * renders. One test runs in sequence, so each step depends on the rows the step before leaves. The
- * steps are: delete from the detail screen, delete by long press, then a pull to refresh that must
- * pick up a newly stored message.
+ * renders. Each test stores the rows it needs and opens the screen itself, so none depends on what
+ * another leaves. Covered are the listing, delete from the detail screen, opening a recommendation,
+ * delete by long press, and a pull to refresh that must pick up a newly stored message.
  */
 package com.dalrera.jyt.activity;
 
@@ -41,6 +41,8 @@
 	 */
 	private MessageStore store;
 	private String userId;
+	private MessageNotificationActivity messages;
+	private ListView list;
 
 	@Before
 	public void login() throws Exception {
@@ -48,20 +50,39 @@
 		store = new MessageStore(RuntimeEnvironment.getApplication());
 	}
 
-	@Test
-	public void messagesAreListedNewestFirstOpenedAndDeleted() {
+	/** Stores the oldest message. Must be called before any other message is stored. */
+	private void storeOldest() {
 		store.insertMessage(userId, "运费已到账", 1);
 		// Runs while only the first message exists, so only that message gets the fixed date
 		// '01-01 08:00'. This makes it the oldest row and lets its date text be asserted exactly.
 		DBManager.getInstance(RuntimeEnvironment.getApplication()).update("update msg_info set receive_date='01-01 08:00'", new Object[0]);
+	}
+
+	private void storeRecommendation() {
 		store.insertMessage(userId, "{\"count\":\"2\",\"gid\":\"77\"}", 7);
+	}
+
+	private void storeFailedVerification() {
 		store.insertMessage(userId, "{\"ispass\":\"N\",\"remark\":\"照片模糊\"}", 5);
-		// Stored under a different user id, so it must not appear, and the count below stays at
-		// three.
+	}
+
+	/** Opens the list on the messages the test has stored so far. */
+	private void openMessages() {
+		// Stored under a different user id, so it must not appear in the list or in any count a
+		// test makes.
 		store.insertMessage("another", "别人的消息", 1);
 
-		MessageNotificationActivity messages = AppDriver.launch(MessageNotificationActivity.class);
-		ListView list = (ListView) messages.findViewById(R.id.msg_notify_lv_car);
+		messages = AppDriver.launch(MessageNotificationActivity.class);
+		list = (ListView) messages.findViewById(R.id.msg_notify_lv_car);
+	}
+
+	@Test
+	public void messagesAreListedNewestFirst() {
+		storeOldest();
+		storeRecommendation();
+		storeFailedVerification();
+		openMessages();
+
 		String shown = AppDriver.texts(list);
 		assertTrue(shown, shown.endsWith("系统消息\n01-01 08:00\n运费已到账\n"));
 		assertTrue(shown, shown.contains("您有2条推荐车源,请点击查看"));
@@ -69,6 +90,14 @@
 		// The adapter holds two rows beyond the messages, so a count of five means this user's
 		// three messages.
 		assertEquals(3, list.getAdapter().getCount() - 2);
+	}
+
+	@Test
+	public void deleteFromDetailScreenRemovesOnlyThatMessage() {
+		storeOldest();
+		storeRecommendation();
+		storeFailedVerification();
+		openMessages();
 
 		// Position 3 is the last row, the oldest message, as the detail text checked next
 		// confirms.
@@ -88,14 +117,38 @@
 		assertEquals(2, store.queryMessages(userId).size());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(AppDriver.texts(list).contains("运费已到账"));
+		assertTrue(AppDriver.texts(list).contains("推荐车源"));
+		assertTrue(AppDriver.texts(list).contains("照片模糊"));
+		assertEquals(2, list.getAdapter().getCount() - 2);
+	}
 
-		// The two remaining messages are not asserted in a fixed order, so the row holding the
-		// recommendation is looked up: position 1 if its text is there, otherwise 2.
-		int recommend = AppDriver.texts(list.getChildAt(1)).contains("推荐车源") ? 1 : 2;
+	/**
+	 * Finds the recommendation when only it and the failed verification are stored for the user.
+	 * Their order is not asserted, so it is position 1 if its text is there, otherwise 2.
+	 */
+	private int recommendationRow() {
+		return AppDriver.texts(list.getChildAt(1)).contains("推荐车源") ? 1 : 2;
+	}
+
+	@Test
+	public void recommendationOpensItsCars() {
+		storeRecommendation();
+		storeFailedVerification();
+		openMessages();
+		int recommend = recommendationRow();
+
 		list.performItemClick(list.getChildAt(recommend), recommend, recommend);
 		Intent trucks = shadowOf(messages).getNextStartedActivity();
 		assertEquals(RecommendCarActivity.class.getName(), trucks.getComponent().getClassName());
 		assertEquals("77", trucks.getStringExtra("gid"));
+	}
+
+	@Test
+	public void longPressDeletesOnlyThatMessage() {
+		storeRecommendation();
+		storeFailedVerification();
+		openMessages();
+		int recommend = recommendationRow();
 
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(recommend), recommend, recommend);
 		messages.deletePopup.getContentView().findViewById(R.id.msg_notify_pop_yes).performClick();
@@ -104,8 +157,18 @@
 		assertEquals("5", store.queryMessages(userId).get(0).get("type"));
 		assertEquals(1, store.queryMessages(userId).size());
 		assertFalse(AppDriver.texts(list).contains("推荐车源"));
+		assertTrue(AppDriver.texts(list).contains("照片模糊"));
+	}
+
+	@Test
+	public void pullToRefreshShowsNewlyStoredMessage() {
+		storeFailedVerification();
+		openMessages();
+		assertEquals(1, list.getAdapter().getCount() - 2);
 
 		store.insertMessage(userId, "新到的消息", 1);
+		// Not shown yet, so its appearance below is the work of the drag.
+		assertFalse(AppDriver.texts(list).contains("新到的消息"));
 		// A downward drag from y 10 to 1500 pulls the list to refresh. After the looper idles, the
 		// newly stored message must show, leaving two messages.
 		long t = SystemClock.uptimeMillis();
